When a sensitivity block fails to parse, the error says nothing about where it happened. A fault inside a child's handler surfaces with only that handler's own message. It does not say which child element was being read or how far into the block the parser had got.

Worse, if a child's handler never sees its own closing tag, every later element is fed to it. The block then ends quietly, and that child is missing from the result.

Errors should name the child element and its position in the block. A child still open when the block ends should be reported as an error, not lost. A failed parse should not leave the handler stuck on a half-read child.

The handler works as a small state machine keyed on `currentHandler_`. When a non-root element starts and no child is open, it asks `SaxHandlerFactory` for a handler by element name. If there is one, it becomes `currentHandler_` and receives every following start, end and character event. It stays current until an end tag arrives whose name equals `currentHandler_.getRootTag()`. At that point its result is appended to `objList` and the slot is cleared. Every failure path in this loop either passes through untouched or is hidden entirely.

The first weakness is context. `subHandlerStartElement`, `subHandlerCharacters` and `subHandlerEndElement` pass the child handler's `SAXException` up unchanged. The child handler knows only its own element, so a message like "bad number" reaches the caller with no hint of which child of the sensitivity block failed. Take a document with three children where the second `<Delta>` is bad. Today the caller sees just "bad number". After the change it sees "Failed to parse <Delta> (item 2 of <Sensitivity>): bad number". The original exception is kept as the cause, so nothing from the child's own report is lost. The item number is `objList.size() + 1`, which counts the element being read, because finished children are added to the list only when they close.

The second weakness is the silent loss. The handler is found by element name but released by comparing against the handler's own `getRootTag()`. If those two disagree, the end tag never matches and `currentHandler_` is never released. A handler looked up for "Delta" whose root tag is "DeltaRisk" would do that. Every later element then goes to that one child handler. When the root end tag arrives, `endElement` skips it, because the only branch requires the name to differ from the root tag. `retrieve()` then hands back a list that simply lacks that child and everything after it.

I want the root end tag to check for an open child. If there is one, it should throw a `SAXException` that names the root, the open child, its item number and the closing tag its handler was waiting for. For the example above the message reads: "<Sensitivity> ended while child <Delta> (item 1) was still open; its handler was waiting for </DeltaRisk>". This check goes in a separate branch ahead of the existing one. Well-formed input with matching handlers reaches the root end with `currentHandler_` null, so normal documents behave exactly as before.

To name the open child I need the element name the handler was looked up for. The handler's root tag is exactly what may be wrong, so it cannot serve. That means one new field, `currentElement_`. It is set when a handler is chosen and cleared wherever `currentHandler_` is cleared.

The third weakness is the cast. `setSubHandler((DefaultHandler) handler)` throws a bare `ClassCastException` if the factory ever returns a `SaxObjectHandler` that is not also a `DefaultHandler`. I check the type before touching any state and throw a `SAXException` that names the element, the root and the handler's class. The caller then gets a parse error instead of a runtime crash. Because the check runs first, no half-installed handler is left behind.

I considered wrapping errors in `retrieve()` or refusing null results. I left both alone. Nothing in this code says a null result is wrong, and changing what gets appended to the list is outside this task.

Recovery matters because of the existing comment: the root start clears `objList` so one instance can parse several documents. That clearing does not touch `currentHandler_`. Today, a sub-handler exception leaves the failed child installed, and the next document's first elements would be routed to it. So the helper that adds context also drops `currentHandler_` and `currentElement_` before returning the wrapped exception, and the root-end error does the same. I prefer this to resetting the handler at root start. A root-named element nested inside a child would then silently discard the open child, and that is a behaviour change I don't want to make here. For `characters` outside any child, `currentElement_` is null, so the helper falls back to naming only the root.

One edge case changes visibly. An element with the root's name nested inside a child used to have its end tag ignored. Now it raises the open-child error. That nesting already broke the parse, because its start tag cleared `objList`, so an error is the more honest result. Callers will also notice that sub-handler errors now arrive as a wrapping `SAXException` with a longer message and the original as cause, rather than the original object.

Tests should pin down four things. First, a failing child reports its element name and its 1-based position. Second, a handler whose root tag differs from the lookup name produces the open-child error at the root end, instead of returning a short list. Third, a non-`DefaultHandler` registration yields a `SAXException`. Fourth, after any of these failures, the same instance parses a clean document correctly.

@@ -19,6 +19,7 @@
 	private Map loaded_ =  new HashMap();
     private ArrayList objList = new ArrayList();
 	private SaxObjectHandler currentHandler_= null;
+	private String currentElement_ = null;
 
 	public SaxSensitivityHandler(String root_tag) {
           super(root_tag) ;
@@ -49,18 +50,37 @@
     		  // error, and each of its own children is then looked up in turn.
     		  if (handler != null)
     		  {
+    			  if (!(handler instanceof DefaultHandler)) {
+    				  throw new SAXException("Handler registered for element <" + name
+    						  + "> inside <" + getRootTag() + "> is a "
+    						  + handler.getClass().getName()
+    						  + ", which cannot receive SAX events");
+    			  }
     			  currentHandler_ = handler;
+    			  currentElement_ = name;
     			  setSubHandler((DefaultHandler) handler);
-    			  subHandlerStartElement(namespaceURI,lName,qName,attrs) ; 
+    			  try {
+    				  subHandlerStartElement(namespaceURI,lName,qName,attrs) ;
+    			  } catch (SAXException e) {
+    				  throw childFailure(e);
+    			  }
     		  } 
     	  } else {
-    		  subHandlerStartElement(namespaceURI,lName,qName,attrs) ; 
+    		  try {
+    			  subHandlerStartElement(namespaceURI,lName,qName,attrs) ;
+    		  } catch (SAXException e) {
+    			  throw childFailure(e);
+    		  }
     	  }
       } // startElement
               
       public void characters(char[] chars, int start, int length) throws SAXException
       {
-    	  subHandlerCharacters(chars,start,length);
+    	  try {
+    		  subHandlerCharacters(chars,start,length);
+    	  } catch (SAXException e) {
+    		  throw childFailure(e);
+    	  }
       }
 
       public void endElement (String namespaceURI, String lName, 
@@ -70,16 +90,46 @@
           String name = lName; // element name
           if (name.equals("")) name = qName; 
 
+          if (name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null)
+          {
+              String open = currentElement_;
+              String expected = currentHandler_.getRootTag();
+              currentHandler_ = null;
+              currentElement_ = null;
+              throw new SAXException("<" + getRootTag() + "> ended while child <" + open
+                  + "> (item " + (objList.size() + 1)
+                  + ") was still open; its handler was waiting for </" + expected + ">");
+          }
+
           if (!name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null)
           {
-              subHandlerEndElement(namespaceURI,lName,qName);
+              try {
+                  subHandlerEndElement(namespaceURI,lName,qName);
+              } catch (SAXException e) {
+                  throw childFailure(e);
+              }
               if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
                   Object o = currentHandler_.retrieve() ;
                   objList.add(o);
                   currentHandler_ = null; //no more sub handler
+                  currentElement_ = null;
               }
           }
       } // endElement
+
+      /**
+       * Adds the failing child element and its position to an error raised while parsing it,
+       * and drops the half-parsed child so the instance can be used for another document.
+       */
+      private SAXException childFailure(SAXException cause) {
+    	  String where = (currentElement_ == null)
+    			  ? "<" + getRootTag() + ">"
+    			  : "<" + currentElement_ + "> (item " + (objList.size() + 1)
+    			  		+ " of <" + getRootTag() + ">)";
+    	  currentHandler_ = null;
+    	  currentElement_ = null;
+    	  return new SAXException("Failed to parse " + where + ": " + cause.getMessage(), cause);
+      }
 
       public Object retrieve() {
 	      // Returns the internal list itself, which the next root start clears.
